When nobody has viewed the user yet, the visitor list is replaced by the empty message, and the pull-to-refresh area disappears with it. From there the user has no gesture on this screen to ask for the list again. Please let a tap on the empty message reload the list. The reload should show the usual refresh animation where possible, and a second tap should not start another reload while that animation is running. The screen should settle on the list or the message according to the result. Lists with visitors and the recharge button must behave as they do now.

In showUserList the choice of view depends on presenter.getUsers(). If that list is empty, smartRefreshLayout is set to GONE and tv_empty to VISIBLE; otherwise it is the other way round. Hiding the refresh layout also hides the only thing the user can pull. The sole click registered in addViewAction is the one for tv_vip, so tv_empty is just a label. Someone who lands on the empty message and expects a new visitor can do nothing with it.

The smallest answer would be to keep the refresh layout visible at all times and put the message over it. I don't want that, because the two views are deliberately exclusive in showUserList and I can't assume the layout resource lets them overlap sensibly. A tap on the message is self-contained: tv_empty gets a NormalClickListener in the same style as vipClickListener, registered right beside it. The tv_vip registration and its listener stay as they are.

For the reload itself I could simply call refreshData() on each tap. That works, but the user would see nothing happen until a result arrives and would probably tap again. SmartRefreshLayout already offers autoRefresh(), which plays the header animation and then notifies the refresh listener. addViewAction registers this fragment as that listener, so the tap goes the same way as a manual pull. Once the animation has been accepted, I bring the layout back and hide the message, which also removes the target for a second tap.

autoRefresh() returns a boolean, and that matters. It can refuse when the layout isn't idle, for example while the header from the previous refresh is still closing. If I hid the message regardless, a quick tap right after an empty result would leave a blank area with no request behind it. So the views are swapped only when the call returns true. When it returns false, refreshData() runs directly and the message stays where it is until the result comes in.

There is a second case to keep apart: a tap before any result has arrived. The class comment says the first non-null showUserList builds the adapter, and only later results go through refreshList. As far as I can tell, the refresh animation is ended on that later path, so an animation started before the adapter exists might never be closed. Checking recyclerView.getAdapter() first sends that early tap to the plain refreshData() call. Whether the message can be on screen that early depends on the layout resource, but the check costs nothing.

The swap is now needed in two places, so I move it into switchEmptyMessage(boolean). It makes the same two setVisibility calls in the same order with the same View constants. With an empty user list, showUserList sets GONE on the layout and VISIBLE on the message today, and passing true gives exactly that. With three users it sets VISIBLE and GONE, and passing false gives that too. The noble bar logic just below is independent of this and keeps reading userListP.

Take a user with no visitors whose adapter is already built. At present a tap on the message does nothing. With the new behaviour autoRefresh() returns true on an idle layout, the message disappears and the header spins. If the reload brings one visitor, showUserList passes false and the list stays; if it brings none, it passes true and the message returns. If the request fails without showUserList being called, the user is probably left with an empty list area, but one that can be pulled again, which is still more than the message offers today.

A test should pin down the three branches of the tap: no adapter yet, autoRefresh() accepted and autoRefresh() refused. The first and last must ask for a refresh and leave the message visible; the middle one must show the layout and hide the message. It should also check that showUserList still shows exactly one of the two views for an empty and for a filled user list. The header animation itself is best checked on a device, since the layout has just been hidden when it starts.

@@ -5,7 +5,8 @@
  * showUserList, openUserDetail and showGreetSent. The first non-null showUserList builds the
  * RecyclerView adapter; later results only notify it through refreshList. Greetings go through one
  * reused SayVoiceHelloDialog: showGreetSent stores the row position, and the dialog callback later
- * uses that stored position to clear the row's greet flag and redraw it.
+ * uses that stored position to clear the row's greet flag and redraw it. While the list is empty its
+ * refresh layout is hidden, so a tap on the empty message reloads the list instead of a pull.
  */
 package k.i.w.i.m.renlenex;
 
@@ -92,13 +93,7 @@
         }
         // Which view is shown depends on the presenter's user list, not on the contents of
         // userListP itself.
-        if (presenter.getUsers().isEmpty()) {
-            setVisibility(smartRefreshLayout, View.GONE);
-            setVisibility(R.id.tv_empty, View.VISIBLE);
-        } else {
-            setVisibility(smartRefreshLayout, View.VISIBLE);
-            setVisibility(R.id.tv_empty, View.GONE);
-        }
+        switchEmptyMessage(presenter.getUsers().isEmpty());
         // When rows cannot be opened, the noble bar is shown and its recharge offer is stored for
         // the tv_vip click.
         if (!userListP.isCan_click()) {
@@ -147,6 +142,7 @@
         super.addViewAction();
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setViewClickListener(R.id.tv_vip, vipClickListener);
+        setViewClickListener(R.id.tv_empty, emptyClickListener);
     }
 
     /**
@@ -161,6 +157,15 @@
     }
 
 
+    public NormalClickListener emptyClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View view) {
+            if (view.getId() == R.id.tv_empty) {
+                reloadFromEmpty();
+            }
+        }
+    };
+
     public NormalClickListener vipClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
@@ -169,6 +174,28 @@
             }
         }
     };
+
+    /**
+     * Shows either the refreshable list or the empty message, never both.
+     */
+    public final void switchEmptyMessage(boolean isEmpty) {
+        setVisibility(smartRefreshLayout, isEmpty ? View.GONE : View.VISIBLE);
+        setVisibility(R.id.tv_empty, isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty message, with the pull animation when possible.
+     */
+    public final void reloadFromEmpty() {
+        // Without an adapter the next result only builds it and does not end the animation, and
+        // autoRefresh returns false while the layout is busy; both cases refresh without animation
+        // and keep the message.
+        if (recyclerView.getAdapter() != null && smartRefreshLayout.autoRefresh()) {
+            switchEmptyMessage(false);
+        } else {
+            refreshData();
+        }
+    }
 
     public final void initRecycler() {
         // With no item animator, notifyItemChanged redraws a row in place without an animation.
